The biome spawn check ignores duplicates. A mob added twice to the same biome's monster list would pass, even though the double entry doubles its share of that biome's spawns. The check should fail whenever the biome list differs from the expected one, including repeats.

In the spawn test, every monster spawn entry that belongs to a mob is collected into `found` by biome name. That list is then compared with the expected biome string through `words`. `words` splits the text on spaces and wraps it in a `TreeSet`, and its comment says so openly: duplicates are dropped and only which biomes appear is checked, not how often. The weight, minimum and maximum are checked per entry inside the loop, and a second identical entry passes that check as well. So a registration that runs twice for the same biome passes the whole test, although each extra entry adds that mob's full weight again to the biome's spawn table. That is the kind of mistake this test exists to catch.

I want to keep the comparison order-insensitive, because biomes are scanned in registry order and the expected strings are written in a readable order. Sorting both sides keeps that property and keeps multiplicity. I considered counting entries per biome with a map, but a sorted list is the smallest step. The assertion message stays readable, and the call site does not change. I split the text into an array, sort it with `Arrays.sort` and return `Arrays.asList`. This needs no new import, and the `Set` and `TreeSet` imports become unused, so I drop them. `words` is private, so changing its return type to `List<String>` affects only this test.

Edge cases. For the golem the expected string is empty and nothing is found. `"".split(" ")` gives a single empty string on both sides, so both lists are equal, as the sets were before. The `forests` string has no repeated names, so the expected side does not change meaning.

Example: suppose the ender ghost were registered twice in plains. Then `found` would be plains, plains, elsomodom:infectedoakforest. Today both sides collapse to the set {elsomodom:infectedoakforest, plains} and the test passes. With sorting, the actual side becomes [elsomodom:infectedoakforest, plains, plains] and the expected side [elsomodom:infectedoakforest, plains], so the assertion fails under the mob's name. A correct single registration gives the same sorted lists on both sides and still passes.

@@ -9,8 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -82,10 +80,12 @@
 		assertEquals(180, DungeonHooks.getDungeonWeight(id("enderghost")));
 	}
 
-	private static Set<String> words(String text) {
-		// TreeSet drops duplicates and ignores order, so the check is on which biomes appear, not
-		// how often.
-		return new TreeSet<>(Arrays.asList(text.split(" ")));
+	private static List<String> words(String text) {
+		// Sorting ignores order but keeps duplicates, so a mob added twice to the same biome,
+		// which doubles its share of that biome's spawns, fails the check.
+		String[] words = text.split(" ");
+		Arrays.sort(words);
+		return Arrays.asList(words);
 	}
 
 	private static String tasks(EntityAITasks tasks) throws Exception {
